Once a marker animation has started, nothing can stop it or report that it has finished. The only built-in end is the marker being removed. The car preview map starts runs that last several minutes, so a caller that wants to replace a car's route, pause it or hide the car has no clean way to do it. Calling start again on the same animator sets a second run going next to the first, and the two fight over the marker. The animator should be stoppable, should report when a run reaches the end of its path, should let callers ask whether it is still moving, and should treat a restart as replacing the old run.

Today `startAnimation` builds a fresh `Handler` on the main looper inside the method and posts an anonymous `Runnable`. Each frame the runnable computes the elapsed fraction of `durationMs`, moves the marker and posts itself again while the fraction is below 1. The handler and the runnable are both locals, so once the method returns nothing outside it holds them. The run has exactly two ways to end: it reaches fraction 1, or it sees `marker.isRemoved()` on some frame. The caller that exists today passes 500000L as the duration, which is over eight minutes. For that whole time the animator cannot be stopped unless the marker itself is removed.

Calling `startAnimation` twice on one animator makes it worse. Each call creates its own handler and its own runnable with its own `start` timestamp. Both keep posting every `FRAME_MS`, and they call `setPosition` and `setRotation` alternately from different points on the path, so the marker jitters between two positions. Nothing ties a run to the animator object, so the second call cannot find the first run.

The fix is to make a run belong to the animator. I move the handler into a final field created once with the main looper. I keep the current frame runnable in a field, `frame`. That gives a public `cancelAnimation()` something to remove: it calls `handler.removeCallbacks(frame)` and clears the field. `startAnimation` calls `cancelAnimation()` first, so a restart replaces the earlier run instead of running beside it. `isRunning()` returns whether `frame` is non-null. When a run ends on its own, at fraction 1, the runnable clears `frame` and then tells an optional `AnimationListener` through `onAnimationEnd()`. A run that stops because the marker is gone also clears `frame`, but it does not call the listener. The marker never reached the end, and an end callback that tries to act on a removed marker would only confuse the caller. A cancelled run does not call the listener either. Both rules go in the setter's doc comment.

I considered a `cancelled` flag that the runnable checks at the start of each frame, much like the existing `isRemoved` check. That would leave an orphaned runnable posted once more after a cancel. It also would not fix the double-start case unless each run had its own flag. Holding the runnable and removing it from the handler is simpler and stops the run at once. I also considered passing the listener to the constructor. The existing call site uses the four-argument constructor, though, and a setter keeps that call unchanged and makes the listener optional. The listener type is a small nested interface rather than some Android animator listener, because this class is not an Android `Animator`, and its other callbacks would have nothing to mean here.

Some edge cases follow. A null or one-point path still returns without moving the marker. The cancel call sits before that check, so on such an animator it only clears a run that could never have existed, which is harmless because `path` is final. Calling `cancelAnimation()` when nothing is running does nothing. Calling it from inside the listener also does nothing, because `frame` is cleared before the listener is told. A listener that calls `startAnimation()` again to loop the route therefore works: it gets a clean new run, and the finished runnable does not post itself again, since it is in the fraction-at-1 branch. The listener may also rely on `isRunning()` being false while it runs.

Threading: every frame runs on the main looper. `frame` is a plain field, so `startAnimation`, `cancelAnimation` and `isRunning` are meant to be called on the main thread, as the map code that creates markers is. `removeCallbacks` itself is safe from any thread. Still, a cancel from another thread while a frame is running could be followed by that frame posting itself again, so I note the main-thread expectation rather than adding locking that a UI class does not need.

Here is an example with a two-point path, a duration of 1000 ms and a cancel at 400 ms. Today the cancel is impossible: the marker keeps moving until the frame at or after 1000 ms puts it on `path[1]`, and no one is told. With the new lines, `cancelAnimation()` at 400 ms removes the pending frame. The marker stays where the last frame put it, about 40% along the leg, and `isRunning()` returns false. Without a cancel, the frame at or after 1000 ms computes fraction 1, places the marker at `path[1]`, clears `frame` and calls `onAnimationEnd()` once.

Now a second example: `startAnimation()` at time 0, then again at 300 ms. Today two runnables run from then on. One is at fraction 0.3 and one starts at 0, so the marker alternates between roughly 30% and 0% along the path on every frame. With the new lines the second call removes the first runnable, and only the run that started at 300 ms continues.

A test with a Robolectric main looper should pin down several cases. After cancel, advancing the clock past `durationMs` leaves the marker's position unchanged and never calls the listener. A full run calls the listener exactly once and ends with `isRunning()` false. A second start produces positions that follow only the newer start time. A removed marker ends the run without calling the listener. The path-walking logic in `moveTo` does not change.

@@ -17,6 +17,11 @@
  */
 public class MarkerTranslateAnimator {
 
+    /** Told when a run reaches the last point of its path. */
+    public interface AnimationListener {
+        void onAnimationEnd();
+    }
+
     private static final long FRAME_MS = 16;
 
     private final Marker marker;
@@ -24,6 +29,9 @@
     private final LatLng[] path;
     private final boolean rotate;
     private final MercatorProjection projection = new MercatorProjection();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable frame;
+    private AnimationListener listener;
 
     public MarkerTranslateAnimator(Marker marker, long durationMs, LatLng[] path, boolean rotate) {
         this.marker = marker;
@@ -33,10 +41,20 @@
     }
 
     /**
+     * Sets the listener told when a run reaches the last point of the path. A cancelled run, or one
+     * stopped because the marker was removed, does not call it. Pass null to clear it.
+     */
+    public void setAnimationListener(AnimationListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * A null or one-point path leaves the marker where it is. The animation stops once the marker
-     * is removed.
+     * is removed. Starting again while a run is going stops the earlier run first. Call on the main
+     * thread.
      */
     public void startAnimation() {
+        cancelAnimation();
         if (path == null || path.length < 2) {
             return;
         }
@@ -46,20 +64,42 @@
             ends[i] = ends[i - 1] + projection.greatCircleDistance(path[i - 1], path[i]);
         }
         final long start = SystemClock.uptimeMillis();
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        frame = new Runnable() {
             @Override
             public void run() {
                 if (marker.isRemoved()) {
+                    frame = null;
                     return;
                 }
                 double fraction = Math.min(1, (SystemClock.uptimeMillis() - start) / (double) durationMs);
                 moveTo(ends, fraction * ends[ends.length - 1]);
                 if (fraction < 1) {
                     handler.postDelayed(this, FRAME_MS);
+                } else {
+                    frame = null;
+                    if (listener != null) {
+                        listener.onAnimationEnd();
+                    }
                 }
             }
-        });
+        };
+        handler.post(frame);
+    }
+
+    /**
+     * Stops the run in progress and leaves the marker where the last frame put it. Does nothing when
+     * no run is going. Call on the main thread.
+     */
+    public void cancelAnimation() {
+        if (frame != null) {
+            handler.removeCallbacks(frame);
+            frame = null;
+        }
+    }
+
+    /** True from startAnimation until the run ends, is cancelled or finds the marker removed. */
+    public boolean isRunning() {
+        return frame != null;
     }
 
     private void moveTo(double[] ends, double walked) {
